Whoever opens the expense selection panel cannot find out that the user finished with it. The host receives the close result, tells its view model, and drops the data that came with the result. Let the opener optionally ask to be told, under a request key of its own choosing, when the panel reports that it is closing, and receive the data posted with that report. This must still work after the fragment is recreated. Openers that do not ask must see no difference, and closing by swipe need not be reported.

The host registers a fragment result listener on parentFragmentManager for the key "close_expense_panel_key". The lambda takes two parameters and names neither of them, so both the key and the bundle are thrown away. All that happens is a call to viewModel.processExpenseItemEvent(). The comment above the listener says the same: the bundle is ignored and only the key matters.

That is enough for the view model, but it leaves the opener with nothing. The factory in the companion object takes no parameters and sets no arguments, so an opener has no way to say that it wants to hear about the closing. It cannot simply listen for the same key either. A FragmentManager keeps one listener per request key, so a second registration for "close_expense_panel_key" on the same manager replaces the first, and the host would then stop telling its view model.

The natural remedy is to keep the host as the only listener for the panel's key and let it pass the result on under a second key that the opener chooses. The host already sits between the panel and the opener, and it already has the right manager in hand. The fragment result mechanism is also the one this class uses today, so the opener learns nothing new: it registers a listener for its own key on the manager that holds the host.

I considered accepting a callback in the factory instead. A lambda stored in a field is lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. A string key in the arguments Bundle survives that. So closeRequestKey is a computed property that reads the arguments each time, and it is null when nobody asked.

For the factory I prefer a second newInstance that takes the key over a nullable parameter with a default value. The existing newInstance() then stays exactly as it is and still creates a fragment with no Bundle. PaymentDraftHostRouter calls it without arguments from its onCreated lambda, and that call keeps compiling and keeps giving the same fragment. The overload also makes the key a plain String, so there is no question of what an explicit null would mean.

The order inside the close handling needs care. processExpenseItemEvent probably leads to the panel being removed, and I would still have to check whether that can happen synchronously. If it does, reading parentFragmentManager afterwards throws IllegalStateException, because the fragment is no longer attached. Posting to the opener first would avoid this, but then the opener's listener could run before the view model has been told, and anything it does would come ahead of the handling that exists today. I therefore take the manager into a local value, call the view model, and post through that local value last.

Reading closeRequestKey after the view model call is safe even if the fragment has been detached by then, since detaching does not clear the arguments. For the same reason the helper that posts to the opener receives the FragmentManager as a parameter instead of reaching for the property. This is why the FragmentManager type has to be imported.

I pass on a copy of the bundle rather than the instance that arrived. A fragment result may wait inside the manager until the opener's listener is started, and during that time whoever posted the original could still hold a reference to it and change it. Bundle(result) makes a shallow copy, which is enough to fix the set of keys and values at the moment of closing.

There is one key that the opener must not choose, namely the panel's own. If the host posted again under "close_expense_panel_key", its own started listener would receive that result at once, post again, and recurse until the stack overflows. The new factory rejects this value with require, so the mistake surfaces as an IllegalArgumentException where the fragment is created, not as a crash when the user closes the panel. To compare against the key and listen on it without repeating the literal, I move it into the private constant CLOSE_PANEL_KEY with its value unchanged, because the posting side depends on that exact string.

Take a panel that posts a bundle holding "operation" to 42 under "close_expense_panel_key". Under the present lines processExpenseItemEvent() runs once, and the value 42 goes nowhere. With a fragment made by newInstance("expense_closed"), processExpenseItemEvent() still runs once, and then a bundle with "operation" set to 42 is posted under "expense_closed". With a fragment made by newInstance(), closeRequestKey is null, the helper returns early, and the outcome is the same as today.

Swiping is a separate way out. swipeBackEnabled() returns true, and this class posts nothing when the fragment goes away like that. I leave it alone on purpose: there is no result to pass on, and treating every destruction as a closing would also fire on configuration changes. The KDoc of the new factory says so, so that an opener does not wait for a message that never comes. It also says which manager to listen on, since a listener on a different one would never be called.

If an opener supplies a key and then never registers a listener, the manager keeps the result until someone listens for that key or clears it. That is how fragment results normally behave, and it does the host no harm, but it is a reason for openers to use a key that is specific to them. The header comment, the note above the listener and the note above the companion object all describe the old behaviour in part, so they have to change as well.

A test should pin down four things. A fragment from newInstance() has null arguments and posts nothing beyond calling the view model. A fragment from newInstance("expense_closed") delivers the same keys and values to a started listener, after the view model has been called. The same delivery still works after the fragment is recreated, which proves that the key lives in the arguments. Finally, newInstance("close_expense_panel_key") throws IllegalArgumentException. A variant in which the view model call detaches the host straight away would be worth adding too, because it protects the reason for taking the manager first.

@@ -2,13 +2,16 @@
  * Hosts the expense-operation selection panel in a shared host container layout. On attach it
  * builds its own Dagger component, injects itself and exposes the injected child injector to
  * nested fragments. Keyboard open and close measurements go to common handlers, and a close result
- * posted through the parent fragment manager is passed on to the view model.
+ * posted through the parent fragment manager is passed on to the view model. If the opener supplied
+ * its own request key, a copy of the result bundle is then posted under that key, so the opener
+ * learns that the panel is closing and gets the data of the result.
  */
 package ru.gardetra.sbis.business.payment_draft.impl.ui.expense.host
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -29,6 +32,9 @@
 
 /**
  * Хост-фрагмент выбора расходной операции по платежу.
+ *
+ * Если при создании передан ключ запроса, результат закрытия панели после обработки во вью-модели
+ * отправляется и открывшей стороне по этому ключу.
  */
 class ExpensePanelHostFragment : VMFragment<ExpensePanelHostScreenVM, BusinessFragmentHostContainerBinding>(),
     HasAndroidInjector,
@@ -49,6 +55,13 @@
      * Разрешает закрытие свайпом.
      */
     override fun swipeBackEnabled(): Boolean = true
+
+    /**
+     * Ключ, по которому открывшая сторона ждет результат закрытия, либо null, если он не нужен.
+     * Читается из аргументов, поэтому сохраняется при пересоздании фрагмента.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
 
     /**
      * Lazy, so retain runs once, whether the first access comes from init or from the wrapper
@@ -106,20 +119,67 @@
     /** @SelfDocumented */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to this fragment's lifecycle; the result bundle is ignored, and only the key
-        // triggers processExpenseItemEvent.
-        parentFragmentManager.setFragmentResultListener("close_expense_panel_key", this) { _, _ ->
-            viewModel.processExpenseItemEvent()
+        // Bound to this fragment's lifecycle; the view model is only told about the event, the
+        // result bundle is meant for the opener.
+        parentFragmentManager.setFragmentResultListener(CLOSE_PANEL_KEY, this) { _, result ->
+            handleCloseResult(result)
         }
     }
 
     /**
-     * newInstance sets no arguments, so the fragment carries no Bundle.
+     * The view model goes first, the opener second. The manager is taken beforehand, because
+     * parentFragmentManager throws if the view model's handling has already detached the fragment.
+     */
+    private fun handleCloseResult(result: Bundle) {
+        val fragmentManager = parentFragmentManager
+        viewModel.processExpenseItemEvent()
+        notifyOpener(fragmentManager, result)
+    }
+
+    /**
+     * Does nothing if the opener supplied no key. The bundle is copied, since the result may wait
+     * in the manager until the opener's listener is started.
+     */
+    private fun notifyOpener(fragmentManager: FragmentManager, result: Bundle) {
+        val requestKey = closeRequestKey ?: return
+        fragmentManager.setFragmentResult(requestKey, Bundle(result))
+    }
+
+    /**
+     * newInstance without parameters sets no arguments, so that fragment carries no Bundle; the
+     * variant with a request key keeps the key in the arguments.
      */
     companion object {
+        /**
+         * Ключ, по которому панель сообщает хосту о закрытии.
+         */
+        private const val CLOSE_PANEL_KEY = "close_expense_panel_key"
+
+        /**
+         * Аргумент с ключом запроса открывшей стороны.
+         */
+        private const val ARG_CLOSE_REQUEST_KEY = "arg_close_request_key"
+
         /**
          * Создает фрагмент выбора расходной операции по платежу.
          */
         fun newInstance() = ExpensePanelHostFragment()
+
+        /**
+         * Создает фрагмент, который сообщает открывшей стороне о закрытии панели.
+         *
+         * Результат нужно слушать в том же FragmentManager, в котором открыт фрагмент.
+         * При закрытии свайпом фрагмент результат не отправляет.
+         *
+         * @param requestKey ключ, по которому будет отправлен результат закрытия.
+         * @throws IllegalArgumentException если ключ совпадает с внутренним ключом панели: хост
+         * получал бы собственный результат бесконечно.
+         */
+        fun newInstance(requestKey: String): ExpensePanelHostFragment {
+            require(requestKey != CLOSE_PANEL_KEY) { "Request key must differ from $CLOSE_PANEL_KEY" }
+            return ExpensePanelHostFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+            }
+        }
     }
 }
